The class search list throws away layout attributes declared in XML. Result rows are inflated without a parent, so the size and margins set on the row's root are ignored and rows shrink to their content. The empty-result message has its layout params replaced outright, which discards its declared size, gravity and margins. Both should keep what the layouts declare, with the empty message still lifted 140 dp.

Right now `onCreateDataViewHolder` calls `inflate(R.layout.class_join_item_view, null)`. With a null root, `LayoutInflater` has nothing to build layout params from, so every `layout_*` attribute on the row's root element is ignored. The RecyclerView then gives the row default params from its layout manager. For the usual linear layout manager that means wrap_content on both axes. So a row meant to span the list's width only wraps its logo, name, school and join button, and the button does not sit where the layout puts it.

The empty holder has the same kind of problem. `onBindEmptyViewHolder` builds a brand new `LinearLayout.LayoutParams` with WRAP_CONTENT for width and height, sets `bottomMargin` to `DeviceHelper.Dip2Px(context, 140)`, and installs it on `recycler_empty_item_text`. That throws away whatever the empty layout declares for the text: its width, its `layout_gravity`, and its other margins. It also forces `LinearLayout` params on the text no matter what its parent really is. All the code means to do is lift the message 140 dp.

For the rows, the fix the platform intends is `inflate(layout, parent, false)`. The root's attributes are then read against the RecyclerView, which is probably the `parent` the base adapter passes in, and `false` keeps the inflater from attaching the view, since the RecyclerView adds it itself. I am not forcing MATCH_PARENT in code, because that would just move the layout decision out of the XML.

For the empty text, I take the params the view already has. If they are `ViewGroup.MarginLayoutParams`, I set only `bottomMargin` and put the same object back, so `setLayoutParams` triggers a new layout. That keeps the declared width, height, gravity and other margins. If the view has no margin-capable params, for example when it was inflated without a root and its params are null, I fall back to today's behaviour: fresh `LinearLayout.LayoutParams` with WRAP_CONTENT and the same 140 dp margin. The message text and the margin value stay exactly as they are.

Two examples. Say the row root declares match_parent width. Today it measures only as wide as its content. Afterwards it spans the RecyclerView. Say the empty text declares match_parent width with centre gravity. Today it becomes wrap_content with no gravity and a bottom margin of about 420 px at density 3.0. Afterwards it keeps match_parent and its gravity, and the bottom margin is still about 420 px. A test should inflate the adapter inside a RecyclerView and check two things. First, a data row's layout params carry the width declared in `class_join_item_view`. Second, after the empty holder is bound, the text's bottom margin equals `Dip2Px(context, 140)` while its other declared margins and its width are unchanged. The row-binding code in `onBindDataViewHolder` and the click wiring to `IActionListener` are not affected, so the activity's listener works as before.

@@ -42,7 +42,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent) {
-        return new ClassJoinViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.class_join_item_view, null));
+        // Inflate against the RecyclerView without attaching, so the row keeps the width, height
+        // and margins its root declares in the layout instead of falling back to the layout
+        // manager's default params.
+        return new ClassJoinViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.class_join_item_view, parent, false));
     }
 
     @Override
@@ -74,11 +77,19 @@
         super.onBindEmptyViewHolder(holder, position);
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
         emptyViewHolder.recycler_empty_item_text.setText("哎呀，你所查找的班级不存在！");
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 140 dp bottom margin, converted to pixels, lifts the not-found message up from the
-        // bottom of its row.
-        params.bottomMargin = DeviceHelper.Dip2Px(context, 140);
-        emptyViewHolder.recycler_empty_item_text.setLayoutParams(params);
+        // bottom of its row. The params the layout declares are kept, so only the bottom margin
+        // changes; fresh wrap_content params are used only when the text has none to adjust.
+        int bottomMargin = DeviceHelper.Dip2Px(context, 140);
+        ViewGroup.LayoutParams current = emptyViewHolder.recycler_empty_item_text.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).bottomMargin = bottomMargin;
+            emptyViewHolder.recycler_empty_item_text.setLayoutParams(current);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = bottomMargin;
+            emptyViewHolder.recycler_empty_item_text.setLayoutParams(params);
+        }
     }
 
     /**
